RequestAdapter's two constructors each repeat the same setup, including the Firebase "requests" reference. The "which mode is this adapter in" test is written out separately in the binding code and in the item count. If a field is added or the mode rule changes, both copies have to be kept in step. Each mode's setup and the mode decision should live in one place, and both modes should behave exactly as they do today.

The adapter has two public constructors, one for friend requests and one for plain user names. Each assigns its own list and the listener, and each looks up the same Firebase reference at the path "requests". Only the request constructor stores the context. The adapter runs in one of two modes, and which one is decided by whether userModels is null. That check is written as `userModels != null` at the top of onBindViewHolder and again in getItemCount. Neither duplication is wrong today, but they can drift. A new field set in only one constructor, or a tweak to the mode test in only one method, would leave the adapter inconsistent with no compiler help.

My plan is to have both public constructors delegate to one private constructor that takes the context, both lists and the listener, and assigns everything, including databaseReference. The request constructor passes its context and requests with a null user list. The name-only constructor passes null for the context and the requests. The mode test moves into a small private method, isNameOnly, and both onBindViewHolder and getItemCount call it. I considered a mode enum or two adapter subclasses. Both are heavier than this file needs, and subclasses would force changes in the two activities that build the adapter. Both activities call the existing public constructor signatures, so those signatures must stay exactly as they are. The private constructor has four parameters and each public one has a different arity, so the `this(...)` calls resolve without ambiguity, even with null literals.

Edge cases stay as they are. In name-only mode, context and friendRequests remain null, just as before. The name-only branch returns before anything reads them, and getItemCount only touches the list that was supplied. If a caller passes a null user list to the name-only constructor, the adapter falls into request mode with a null friendRequests and fails in getItemCount. That was already the case and I am not changing it. The constructor javadocs and the class header comment still describe the behaviour accurately, since the switch is still whether userModels is non-null.

Here are two examples. With a list of three UserModel entries passed to the two-argument constructor, getItemCount returns 3 now, and it still returns 3 afterwards, because isNameOnly is true and userModels.size() is 3. Each row only gets its name set. With two FriendRequest entries passed with a context, userModels stays null, isNameOnly is false, and getItemCount returns 2 before and after. Rows load avatars from the server_url prefix and wire both click listeners with the request's user id.

A test should build the adapter both ways and pin down a few things. The item count should follow the supplied list. In name-only mode, binding should only set the name. In request mode, clicking the accept button and the cancel icon should call onRequestAcceptClicked and onRejected with the bound request's user id.

@@ -41,10 +41,7 @@
      * with.
      */
     public RequestAdapter(Context context, List<FriendRequest> friendRequests, IUserActionListener iUserActionListener) {
-        this.context = context;
-        this.friendRequests = friendRequests;
-        this.iUserActionListener = iUserActionListener;
-        this.databaseReference = FirebaseDatabase.getInstance().getReference("requests");
+        this(context, friendRequests, null, iUserActionListener);
     }
 
     /**
@@ -52,6 +49,15 @@
      * onBindViewHolder never reads it.
      */
     public RequestAdapter(List<UserModel> userModels, IUserActionListener iUserActionListener) {
+        this(null, null, userModels, iUserActionListener);
+    }
+
+    /**
+     * Shared setup for both modes; exactly one of the two lists is expected to be non-null.
+     */
+    private RequestAdapter(Context context, List<FriendRequest> friendRequests, List<UserModel> userModels, IUserActionListener iUserActionListener) {
+        this.context = context;
+        this.friendRequests = friendRequests;
         this.userModels = userModels;
         this.iUserActionListener = iUserActionListener;
         this.databaseReference = FirebaseDatabase.getInstance().getReference("requests");
@@ -85,7 +91,7 @@
     public void onBindViewHolder(ChatViewHolder holder, final int i) {
         // Returns before any image or listener is set, so in this mode rows keep the layout's
         // default image and the buttons have no listeners.
-        if (userModels != null) {
+        if (isNameOnly()) {
             holder.rosterName.setText(userModels.get(i).getName());
             return;
         }
@@ -119,7 +125,14 @@
     public int getItemCount() {
         // Counts whichever list the constructor supplied; the other list stays null for the
         // adapter's lifetime.
-        return userModels != null ? userModels.size() : friendRequests.size();
+        return isNameOnly() ? userModels.size() : friendRequests.size();
+    }
+
+    /***
+     * True when the adapter was built from the UserModel list and only shows names
+     */
+    private boolean isNameOnly() {
+        return userModels != null;
     }
 
     /***
